When the request behind the order category screen fails outright, the order ID list from an earlier reply stays in place, so the rows can go on showing old unpaid counts as if they were current. A rejected reply already clears that list. Let whoever creates the callback choose the same clearing for failed requests. Callers that do not ask for it must see no change.

There are two ways for this request to go wrong, and they leave the screen in different states. When a reply arrives but is not accepted, the else branch sets the order ID list to null and tells the category adapter to redraw. When the request itself fails, onFailure only dismisses the loading layout and logs the error. Whatever list an earlier reply stored is untouched and the adapter hears nothing, so the rows probably keep showing numbers that the app has just failed to confirm.

Neither behaviour is plainly right for every use. Keeping the last known counts through a brief network drop can be kinder than blanking them, while a screen that must not show outdated numbers wants them gone. That is why I make it a choice at construction and do not simply change onFailure for everyone. OrderCategoryActivity creates this callback with new OrderCategoryCallback(this), so the one-argument constructor has to stay and keep its meaning; it delegates to the new one with false. A setter would also work, but the choice belongs to one request and should not change while that request is in flight, so a final field suits it better.

For the clearing itself I reuse exactly what the else branch does: null list, then notifyDataSetChanged. An empty list would be a new state that the adapter may not expect if it reads by position, whereas null is one it is already given after a rejected reply. Moving those two calls into a small private method keeps both routes identical, and the rejected-reply route still makes the same calls in the same order.

Suppose an earlier reply left the list as 2, 0, 1, 0, 0, 0 and the next request times out. Today the list is still 2, 0, 1, 0, 0, 0 after onFailure, with no redraw. With the one-argument constructor, or with false, that remains the result. With true, the list is null after onFailure and the adapter is notified once. If the very first request fails, there are no earlier counts to remove, and the clearing merely sets null and asks for a redraw. In every case the loading layout is dismissed and the error logged first, so the existing failure handling is not affected by the option.

One thing to check is that the category adapter is already set when a failure arrives; it probably is, since the else branch relies on the same thing. A test should pin down three cases starting from a filled list: failure with the default keeps the list and sends no notification, failure with the option on gives null and one notification, and a rejected reply gives null and one notification whichever way the option is set.

@@ -21,15 +21,40 @@
 
     final OrderCategoryActivity activity;
 
+    // True when a failed request also drops the counts left by an earlier reply.
+    private final boolean clearOnFailure;
+
+    /** Creates a callback that keeps the previous ID list when the request fails. */
     public OrderCategoryCallback(OrderCategoryActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a callback that lets the caller choose what a failed request does to the ID list.
+     *
+     * @param clearOnFailure true to clear the list and redraw when the request fails, as a
+     *        rejected reply does; false to keep the list from the last accepted reply
+     */
+    public OrderCategoryCallback(OrderCategoryActivity activity, boolean clearOnFailure) {
         super();
         this.activity= activity;
+        this.clearOnFailure= clearOnFailure;
     }
 
     @Override public void onFailure(HttpException error, String msg) {
         this.activity.dismissLoadingLayout();
         LogUtils.e(msg, error);
+        if (this.clearOnFailure) {
+            clearOrderIds();
+        }
     }
+
+    // Sets the ID list to null, not to an empty list, and redraws the rows.
+    private void clearOrderIds() {
+        OrderCategoryActivity.setOrderIds(activity, null);
+        OrderCategoryActivity.getCategoryAdapter(activity).notifyDataSetChanged();
+    }
+
     @Override public void onSuccess(ResponseInfo<String> info) {
         this.activity.dismissLoadingLayout();
         MemberResponse resp = JsonUtil.json2RB(info.result, "ListOfMemberProductBean");
@@ -50,8 +75,7 @@
                 OrderCategoryActivity.getCategoryAdapter(activity).notifyDataSetChanged();
             }
         } else {
-            OrderCategoryActivity.setOrderIds(activity, null);
-            OrderCategoryActivity.getCategoryAdapter(activity).notifyDataSetChanged();
+            clearOrderIds();
         }
     }
 }
